The two SaiDan banners on the turntable screen, the friend record in the head area and the user record in the centre, each carry their own copy of the same nickname shortening and coloured coin hint logic. The copies are nearly identical and differ only in the hint string and in how much of the amount text is coloured. That difference is easy to lose in a later edit. I want one shared implementation that both banners use, with each banner's current output kept exactly as it is: the same truncation, the same hint text and the same coloured range.

Both refreshCenterSaiDanRecord and refreshHeadSaiDan fetch the entry at their own index and load the avatar with Glide. They then run two identical sequences. The first shortens the nickname: a non-empty nick of length 10 or more becomes its first 10 characters plus "...", and anything else, including null or empty, is set as it stands. The second builds the description: num is the entry's amount joined with the common_coin string, it is formatted into a hint resource, and the first occurrence of num in the result gets a ForegroundColorSpan in #fc4d51 with SPAN_EXCLUSIVE_EXCLUSIVE.

The only real differences are the hint resource (lucky_turntable_record_corner2 for the centre, lucky_turntable_help_frined_desc for the head) and the span end. The centre stops at indexOf plus the length of the bare amount, so only the number is coloured. The head stops at indexOf plus num.length(), so the coin word is coloured too. Right now that distinction lives in two nearly identical lines, each explained by a comment that is easy to miss. If someone tidies one of them to match the other, one banner changes its look without anyone meaning it to.

I plan two small private helpers. shortenSaiDanNick takes the nick and returns the display string, and it can be static because it touches no activity state. buildSaiDanDesc takes the hint resource id, the amount string and a boolean that says whether the coin word is coloured, and returns the SpannableString. Each refresh method then becomes a call to each helper with its own arguments. The boolean argument states the colour difference directly at the call site, where a reviewer sees it next to the resource id.

I could instead fold the whole refresh into one method that takes the LiveData, the index and the target views. The two record layouts come from separate included bindings, though, and their view types probably differ by binding class. Passing the individual views would mean assuming concrete view types and adding imports. The index fields are also primitives that would have to be passed back out or handled with two branches. Limiting the shared code to the nick and the description text removes most of the duplication without touching the avatar loading, the visibility change or the index increment, and those stay as they are in each method.

Behaviour has to stay identical. For a nick "abcdefghijkl", 12 characters long, both the old and new code produce "abcdefghij...". A nick of exactly 10 characters still gets the dots because the test is still >= 10. A null nick still reaches setText as null. For an amount "500", the centre banner today colours from the position p where num starts in the formatted hint up to p + 3. buildSaiDanDesc with colourCoinWord false computes the same end from amount.length(). The head banner today colours up to p plus the full num length, and with colourCoinWord true the helper does the same. The hint text itself comes from the same String.format call in both paths.

The edge cases carry over unchanged. If num somehow does not appear in the formatted hint, indexOf is -1 and setSpan fails exactly as it does now. I keep that behaviour rather than quietly adding a guard, because adding one would change what happens and this is meant as a pure restructuring. userHelpBean.num is a String, as the existing num.length() call shows, so the helper takes a String amount. getString is called the same number of times as before.

The comments move with the logic. The truncation example and the note about which part of the span is coloured belong on the helpers now. Each call site gets only a short line saying which variant it uses. The doc comment on refreshHeadSaiDan, which says it works like the centre method but for the friend list, stays accurate.

A test should pin the two banner outputs. For the centre layout, the description's single ForegroundColorSpan should cover exactly the amount's characters. For the head layout, it should cover the amount plus the coin word. A 12-character nick should display as 10 characters plus "...", and a 9-character nick should display unchanged. That can probably be checked with a Robolectric-built activity by posting SaiDan lists on the view model's LiveData, but the way those lists are populated still needs to be checked.

@@ -491,24 +491,11 @@
                     .placeholder(com.lorlerio.luckygame.R.mipmap.my_icon_headportrait)
                     .into(bindingView.layoutLuckyTurntableUserRecord.imgAvatar);
 
-            // Names of 10 or more characters are cut to their first 10 plus "...". A 12-character
-            // name shows 10 characters and the dots, and a name of exactly 10 also gets the dots
-            // because the test is >= 10.
-            if (!TextUtils.isEmpty(userHelpBean.nick) && userHelpBean.nick.length() >= 10) {
-                bindingView.layoutLuckyTurntableUserRecord.txtNickName.setText(userHelpBean.nick.substring(0, 10) + "...");
-            } else {
-                bindingView.layoutLuckyTurntableUserRecord.txtNickName.setText(userHelpBean.nick);
-            }
-
-            // num joins the amount with the coin word. The colour span starts where num sits in
-            // the formatted hint but covers only the amount's own length, leaving the coin word
-            // uncoloured.
-            String num = userHelpBean.num + getString(R.string.common_coin);
-            String hint = String.format(this.getString(R.string.lucky_turntable_record_corner2), num);
-            SpannableString spannableString = new SpannableString(hint);
-            int indexOf = hint.indexOf(num);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4d51")), indexOf, indexOf + userHelpBean.num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bindingView.layoutLuckyTurntableUserRecord.txtDesc.setText(spannableString);
+            bindingView.layoutLuckyTurntableUserRecord.txtNickName.setText(shortenSaiDanNick(userHelpBean.nick));
+
+            // Only the amount itself is coloured here; the coin word stays uncoloured.
+            bindingView.layoutLuckyTurntableUserRecord.txtDesc.setText(
+                    buildSaiDanDesc(R.string.lucky_turntable_record_corner2, userHelpBean.num, false));
             bindingView.layoutLuckyTurntableUserRecord.layoutUserRecordRoot.setVisibility(View.VISIBLE);
             centerSaiDanIndex++;
         }
@@ -527,24 +514,42 @@
             Glide.with(this).load(userHelpBean.avatar)
                     .placeholder(com.lorlerio.luckygame.R.mipmap.my_icon_headportrait)
                     .into(bindingView.layoutLuckyTurntableFriendRecord.imgAvatar);
-            if (!TextUtils.isEmpty(userHelpBean.nick) && userHelpBean.nick.length() >= 10) {
-                bindingView.layoutLuckyTurntableFriendRecord.txtNickName.setText(userHelpBean.nick.substring(0, 10) + "...");
-            } else {
-                bindingView.layoutLuckyTurntableFriendRecord.txtNickName.setText(userHelpBean.nick);
-            }
-
-            String num = userHelpBean.num + getString(R.string.common_coin);
-            String hint = String.format(this.getString(R.string.lucky_turntable_help_frined_desc), num);
-            SpannableString spannableString = new SpannableString(hint);
-            int indexOf = hint.indexOf(num);
-            // Here the span covers the whole num string, so both the amount and the coin word take
-            // the colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4d51")), indexOf, indexOf + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bindingView.layoutLuckyTurntableFriendRecord.txtDesc.setText(spannableString);
+            bindingView.layoutLuckyTurntableFriendRecord.txtNickName.setText(shortenSaiDanNick(userHelpBean.nick));
+
+            // Here both the amount and the coin word take the colour.
+            bindingView.layoutLuckyTurntableFriendRecord.txtDesc.setText(
+                    buildSaiDanDesc(R.string.lucky_turntable_help_frined_desc, userHelpBean.num, true));
             bindingView.layoutLuckyTurntableFriendRecord.layoutFriendRecordRoot.setVisibility(View.VISIBLE);
             headSaiDanIndex++;
         }
 
+    }
+
+    /**
+     * Names of 10 or more characters are cut to their first 10 plus "...". A 12-character name
+     * shows 10 characters and the dots, and a name of exactly 10 also gets the dots because the
+     * test is >= 10. Shorter, empty or null names are returned as they are.
+     */
+    private static String shortenSaiDanNick(String nick) {
+        if (!TextUtils.isEmpty(nick) && nick.length() >= 10) {
+            return nick.substring(0, 10) + "...";
+        }
+        return nick;
+    }
+
+    /**
+     * Joins the amount with the coin word and formats it into the given hint. The colour span
+     * starts where that joined text sits in the hint; it covers the whole joined text when
+     * colourCoinWord is true, and only the amount's own length otherwise.
+     */
+    private SpannableString buildSaiDanDesc(int hintResId, String amount, boolean colourCoinWord) {
+        String num = amount + getString(R.string.common_coin);
+        String hint = String.format(this.getString(hintResId), num);
+        SpannableString spannableString = new SpannableString(hint);
+        int indexOf = hint.indexOf(num);
+        int end = indexOf + (colourCoinWord ? num.length() : amount.length());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4d51")), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
